The record-storage tests only ever restart once, from storage that a single fresh game filled. They never show what happens when a run that itself started from storage saves again. A second score must merge with the restored ones, an unlock must survive a restart with no fighting in between, and a new name must replace an old one. A regression in any of these would go unnoticed. Add cases for a second save after a restart. Also fold the repeated save-to-menu and score-form key sequences into shared steps, so the new cases stay readable.

All three tests in this class share one shape. They start from Games.newGame, write something to record storage through the normal menus, then call Games.restart and look at what the new Wushu_N60 reads back. The file's header comment says restart runs xConst without clearing storage. So what a restarted game shows depends on both the read path and whatever the write path left behind.

What none of the tests do is write again after a restart. In the score test both totals are saved by the same instance, the one built by newGame. That instance started from empty storage, so its in-memory list and the stored list agree trivially. The interesting case is an instance that loaded a list in xConst and then inserts a new total into it. A save that rewrote only the new entry, or that inserted without re-sorting against the restored values, would pass today's test and lose or misorder scores for a real player.

The new score case plays one win in a fresh game and saves it with Menu(*). In the first test, toSummary(…, 1) gives the total called first, and toSummary(…, 2) gives a larger one called second. The test already asserts second > first. The new case then restarts and plays two wins in the restarted instance, so the larger total is saved by a game that loaded storage. After another restart it expects second in scores[0], first in scores[1] and 0 in scores[2]. Today the stored list [first, 0, 0] is never revisited by a fresh instance. Under the new case the restarted instance holds [first, 0, 0] and must end with [second, first, 0]. I keep the assertTrue(second > first) guard in the new case too. If two wins ever stopped scoring more than one, the ordering assertions would be meaningless rather than wrong.

For the unlock, the present test restarts once and checks that maxLevelIndex is 1. It then goes on to start a fight. The weak spot is an instance that loads an unlock and saves its own state on the way through the menu. It could write back a default of 0 if it never touched the field. So right after the existing assertion I restart a second time, with no fight in between, and assert maxLevelIndex is still 1. The rest of that test then continues on the twice-restarted game. Start Game and 5 should still land on levelIndex 2, which the existing assertion already pins. That makes the check a little stronger without a separate test.

For the score form, the existing test saves "Li Mu Bai" with an email and checks the values come back. The gap is the overwrite. After a restart the form opens already filled, and a second Cancel with a different name must replace the stored one rather than keep the first. The new case does one Cancel, restarts, reaches the summary and opens the form. It checks that the form still offers "Li Mu Bai", then cancels with "Shu Lien" and restarts again. It expects "Shu Lien" in field 0. I reuse the same email for both saves so the case adds no new address. It still pins that the email survives a save that changed only the name.

Writing these cases by copying the key sequences would double the magic numbers in the file. The same two lines, keyPressed(42) followed by Games.paint(game, 1), appear after every summary that returns to the menu. The seven-step form sequence also appears in full: Next(#), Yes(*), settle, two setString calls, then Cancel and paint. I pull them into small private static helpers at the bottom of the class. saveAndGoToMenu keeps the Menu(*) comment. openScoreForm does the Next/Yes/settle part. cancelScoreForm fills both fields and cancels, and keeps the comment that cancelling still saves the name and email. The existing tests call the helpers in place of their inline sequences. Their assertions are untouched, and they send exactly the same keys in the same order, so nothing they check is loosened.

I split opening the form from cancelling it on purpose. The new form case must read the prefilled fields between the two steps, and a single fill-and-cancel helper would hide that moment.

Some things I rely on but still have to check. I assume Games.toSummary and Games.toMainMenu behave the same on a restarted instance as on a fresh one, reaching the summary from the main menu with the given number of wins. I also assume the first summary of a restarted game starts its totalScore from zero, as a new game does, so two wins there still beat one win earlier. The existing restart test calling toMainMenu(Games.restart()) suggests the first assumption holds. The second is probably true, since the score test reads totalScore straight after toSummary. Each test starts from newGame, which clears storage, so the new cases do not depend on the order the tests run in.

A reader should come away sure of three things. Scores saved across separate runs are merged and kept best first. An unlock is not lost by a restart that does nothing. The latest name saved from the score form is the one a later run offers.

@@ -18,14 +18,12 @@
         // One win, then a lost second level; the total is saved on going back to the menu with *.
         Wushu_N60 game = Games.toSummary(Games.toMainMenu(Games.newGame()), 1);
         int first = game.fightCanvas.totalScore;
-        game.menuCanvas.keyPressed(42); // Menu(*)
-        Games.paint(game, 1);
+        saveAndGoToMenu(game);
         // Two wins this time, so the second total is larger.
         Games.toSummary(game, 2);
         int second = game.fightCanvas.totalScore;
         assertTrue(second > first);
-        game.menuCanvas.keyPressed(42);
-        Games.paint(game, 1);
+        saveAndGoToMenu(game);
 
         game = Games.toMainMenu(Games.restart());
         // Scores come back best first, and unused slots read 0.
@@ -41,6 +39,26 @@
     }
 
     @Test
+    public void scoreSavedAfterARestartIsMergedWithTheRestoredOnes()
+    {
+        Wushu_N60 game = Games.toSummary(Games.toMainMenu(Games.newGame()), 1);
+        int first = game.fightCanvas.totalScore;
+        saveAndGoToMenu(game);
+
+        // The larger total is saved by a run that started from storage.
+        game = Games.toSummary(Games.toMainMenu(Games.restart()), 2);
+        int second = game.fightCanvas.totalScore;
+        assertTrue(second > first);
+        saveAndGoToMenu(game);
+
+        game = Games.toMainMenu(Games.restart());
+        // The restored total is kept and moves behind the better one.
+        assertEquals(second, game.menuCanvas.scores[0]);
+        assertEquals(first, game.menuCanvas.scores[1]);
+        assertEquals(0, game.menuCanvas.scores[2]);
+    }
+
+    @Test
     public void levelUnlockedInAFightStaysUnlockedAfterARestart()
     {
         Wushu_N60 game = Games.toFight(Games.toMainMenu(Games.newGame()));
@@ -53,6 +71,9 @@
         game = Games.toMainMenu(Games.restart());
         // Reaching level 2 was saved as maxLevelIndex 1.
         assertEquals(1, game.menuCanvas.maxLevelIndex);
+        // Restarting again without fighting keeps the unlock.
+        game = Games.toMainMenu(Games.restart());
+        assertEquals(1, game.menuCanvas.maxLevelIndex);
         game.menuCanvas.keyPressed(53); // Start Game
         game.menuCanvas.keyPressed(53);
         // The level select starts on the highest unlocked fighter, so 5 starts level 2.
@@ -63,17 +84,51 @@
     public void scoreFormShowsTheSavedNameAndEmailAfterARestart()
     {
         Wushu_N60 game = Games.toSummary(Games.toMainMenu(Games.newGame()), 1);
-        game.menuCanvas.keyPressed(35); // Next(#)
-        game.menuCanvas.keyPressed(42); // Yes(*)
-        Games.settle(game);
-        ((TextField) game.scoreForm.get(0)).setString("Li Mu Bai");
-        ((TextField) game.scoreForm.get(1)).setString("limubai@example.com");
-        // Cancel without submitting still saves the name and email.
-        Games.command(game, "Cancel");
-        Games.paint(game, 1);
+        openScoreForm(game);
+        cancelScoreForm(game, "Li Mu Bai", "limubai@example.com");
 
         game = Games.restart();
         assertEquals("Li Mu Bai", ((TextField) game.scoreForm.get(0)).getString());
         assertEquals("limubai@example.com", ((TextField) game.scoreForm.get(1)).getString());
     }
+
+    @Test
+    public void scoreFormKeepsTheLatestSavedNameAcrossRestarts()
+    {
+        Wushu_N60 game = Games.toSummary(Games.toMainMenu(Games.newGame()), 1);
+        openScoreForm(game);
+        cancelScoreForm(game, "Li Mu Bai", "limubai@example.com");
+
+        // A later run offers the saved name, and a new Cancel replaces it.
+        game = Games.toSummary(Games.toMainMenu(Games.restart()), 1);
+        openScoreForm(game);
+        assertEquals("Li Mu Bai", ((TextField) game.scoreForm.get(0)).getString());
+        cancelScoreForm(game, "Shu Lien", "limubai@example.com");
+
+        game = Games.restart();
+        assertEquals("Shu Lien", ((TextField) game.scoreForm.get(0)).getString());
+        assertEquals("limubai@example.com", ((TextField) game.scoreForm.get(1)).getString());
+    }
+
+    private static void saveAndGoToMenu(Wushu_N60 game)
+    {
+        game.menuCanvas.keyPressed(42); // Menu(*)
+        Games.paint(game, 1);
+    }
+
+    private static void openScoreForm(Wushu_N60 game)
+    {
+        game.menuCanvas.keyPressed(35); // Next(#)
+        game.menuCanvas.keyPressed(42); // Yes(*)
+        Games.settle(game);
+    }
+
+    private static void cancelScoreForm(Wushu_N60 game, String name, String email)
+    {
+        ((TextField) game.scoreForm.get(0)).setString(name);
+        ((TextField) game.scoreForm.get(1)).setString(email);
+        // Cancel without submitting still saves the name and email.
+        Games.command(game, "Cancel");
+        Games.paint(game, 1);
+    }
 }
